When a reply carries a torneo object that cannot be turned into a Torneo, the parse seems to succeed and the caller just receives a null tournament, the same as when none was sent. Such a reply should fail while being parsed, with the underlying cause kept.

The Torneo adapter hands the object to Torneo's JSONObject constructor and catches JSONException. It prints the stack trace, then falls through to return null. That null is stored as if it were a proper value, so newInstance completes normally and getTournament hands it on. The reason for the failure survives only as console output, and the caller cannot tell a broken tournament from one the reply never contained.

I want the adapter to throw JsonParseException, wrapping the JSONException. It is the exception Gson's deserializer contract provides for this, it is unchecked, so no signature changes, and text that is not valid JSON already surfaces from fromJson as a subclass of it. Putting a check in getTournament instead would come too late: by then the cause is gone and only the ambiguous null is left. Rethrowing JSONException itself is not possible, because it is checked here and the deserializer interface does not declare it.

Take a reply whose torneo is {} and suppose the constructor requires some key, as it probably does. Today newInstance returns an entity and getTournament gives null; afterwards newInstance throws JsonParseException whose cause is the JSONException. With {"Events":{"datos":{}}} the adapter never runs, so getTournament gives null both before and after. A torneo the constructor accepts yields the same Torneo as now. Both method comments need to follow, since the one on getTournament ties null to an adapter failure.

The visible difference for callers is an exception where they used to get null. The tournament entrance presenter chains newInstance straight into getTournament, so it will now stop at that line on a bad torneo; whether it handles an unchecked exception there still has to be checked. A test should pin down the exception type and its cause for a rejected torneo, and null for an absent one.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +33,9 @@
     /**
      * A helper is built around the supplied Gson on each call, and its parser reads the text; Gson
      * returns null for a null or empty input string.
+     *
+     * @throws JsonParseException if the text is not valid JSON for this entity, or if Torneo
+     *         rejects the torneo object; in the latter case the JSONException is the cause
      */
     public static BaseEventTournamentResponseEntity newInstance(Gson gson, String gsonInput) {
         return new BaseEventTournamentResponseEntityGson(gson)
@@ -41,7 +45,8 @@
 
     /**
      * Walks Events, then datos, with no null checks, so a reply lacking either key throws
-     * NullPointerException; it returns null when the Torneo adapter failed.
+     * NullPointerException; it returns null when datos has no torneo or a JSON null there. A torneo
+     * that cannot be read never gets this far, because newInstance throws for it.
      */
     public Torneo getTournament() {
         return this.eventsEntity.dataEntity.tournament;
@@ -61,9 +66,8 @@
                         try {
                             return new Torneo(new JSONObject(json.getAsJsonObject().toString()));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new JsonParseException("Unable to build Torneo from the torneo object", e);
                         }
-                        return null;
                     });
         }
     }
